When the privilege reply carries a flag list that cannot be read in full, the chat settings entry is damaged. Its existing flags are wiped, only the flags that came before the bad element are put back, and that half-finished state is then saved to the session table and announced as if it were a good reply. A malformed list should leave the entry exactly as it was, with nothing saved, notified or refreshed because of it. Readable lists, including an empty array, must keep working as they do today, so one bad reply cannot cost a user their settings.

The trouble is one of ordering. When the reply names an entry that exists, the handler calls resetFlags on it first and only then builds the JSONArray from the text. Every flag the entry had is gone before anyone knows whether the replacement is readable at all. If the constructor throws, there is nothing to put back.

The loop has the same weakness in a subtler form. It calls getInt for one element and acts on it straight away, so a list that parses as an array but holds a bad element in the middle is applied up to that element and then abandoned. The catch block prints the stack trace and lets execution fall through, and the comment there says so openly: flags set before the error stay on, and saving and notifying still happen.

That fall-through is what turns a passing glitch into lasting damage. The saveUser call writes the session table after the failed parse, so the wiped or partial flags are probably what comes back the next time the table is loaded. The notifyStagePrivilege call then tells the background user list that new privileges have arrived, which is not true in any useful sense.

Take an entry with muted on and a reply text of [1,"x",5]. Today the reset turns muted off, the 1 turns vibrate on, getInt throws on "x", and the 5 that would have restored muted is never reached. The entry is saved with vibrate on and muted off, a combination that neither the old state nor the reply asked for. With the list read first, the same text fails before the entry is touched, so muted stays on, vibrate stays as it was, and no save or notification follows.

For a sound reply such as [1,5], both orders end in the same place: the flags are cleared, vibrate and muted go on, the table is saved and the notification goes out. The value 2 and unknown values still change nothing, because the switch that interprets each int stays as it is and receives the same ints in the same order.

So the approach is to separate reading from applying. A small private method turns the text into an int array, or returns null when the constructor or any getInt throws. The handler asks for that array before it calls resetFlags, and only a non-null result lets it go on to clear, apply, save, notify and refresh. Since the method takes only the text and never sees the entry, there is no way for it to leave the entry half changed.

I consider keeping the loop inside the try and undoing the damage in the catch, but that means copying every flag out of the ChatSettings beforehand and writing each one back. That copy has to be extended whenever a flag is added, and forgetting one brings the bug back quietly. Moving only resetFlags below the JSONArray construction is cheaper still, but it covers just text that is not an array and leaves the bad-element case as it is. Reading all the ints first handles both with less code.

The next question is whether a malformed reply should still save and notify. I think not. The header comment ties all of these steps to a zero result, and a reply whose list cannot be read is no more useful than one that reports failure. Saving would write a state this reply has not changed, and notifying would announce a change that has not taken place. The one risk is a screen that waits for the notification to stop some progress display; it would have to cope with a non-zero result already, so it probably copes here too, but that is worth checking.

The empty cases need care because they look alike and are not. The text [] is a valid array of length zero, so the method returns an empty array rather than null, the flags are cleared and the result is saved, exactly as now. That has to keep working, since it is how a reply turns everything off. An empty string is different: it is not a JSON array, the constructor throws, and from now on the entry keeps its flags where today it loses them. If the server ever sends an empty string to mean no flags, that meaning would be lost, so I want to confirm that it sends [] instead.

Some things deliberately stay put. The parse still happens only when dm.getItem finds an entry, so a reply for an unknown id does no more work than before. The stack trace is still printed on a JSONException, just from the new method, so the failure remains as visible as it is now. The idle check and the refresh of the chats keyed by makeHashKey(0, 7) keep their place after the notification and are skipped along with it when the list is unreadable. The request that goes out is not affected, and CoService and PostLoginInitProtocol go on calling requestPrivilege with the same arguments.

The comments have to move with the behaviour. The one in the catch block becomes false and goes away with that block. The remark that the array replaces the whole previous set is still right, but it belongs next to resetFlags inside the guarded part. The header describes the steps after a zero result without any exception for a bad list, so it needs a sentence saying that an unreadable array changes nothing and triggers none of them.

A test should start from an entry with muted on and feed it four texts: [1,5], [], [1,"x",5] and something that is not an array. The first should leave vibrate and muted on, the second should leave both off, and each of those should produce one save and one notification. The last two should leave muted on and vibrate untouched, with no save, no notification and no refresh even when isAllIdle is true. The mixed list matters most, because it is the case that a fix limited to moving the reset would miss.

@@ -3,7 +3,8 @@
  * On a zero result, the reply gives an id and a JSON array of ints, and each known int sets one
  * flag on the ChatSettings that VideoFloatManager holds for that id. After that, the session table
  * is saved, the background user list is notified, and, when the manager reports all idle, chats
- * keyed by makeHashKey(0, 7) are refreshed.
+ * keyed by makeHashKey(0, 7) are refreshed. An array that cannot be read in full changes no flag
+ * and triggers none of these steps.
  */
 package com.norraVik.protocol;
 
@@ -53,6 +54,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole flag list before any of it is applied.
+	 *
+	 * @param sets
+	 * @return the ints in array order, or null when the text is not a JSON array of ints
+	 */
+	private static int[] parseFlagValues(String sets) {
+		try {
+			JSONArray list = new JSONArray(sets);
+			int[] values = new int[list.length()];
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = list.getInt(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onRespond(ReadBuffer buffer) {
 		byte result = buffer.readByte();
@@ -65,15 +86,14 @@
 			VideoFloatManager dm = m_service.getVideoFloatManager();
 			ChatSettings cs = dm.getItem(id);
 			if (cs != null) {
-				// Flags are cleared first, so the array replaces the whole previous set; a value
-				// missing from the array leaves its flag off.
-				cs.resetFlags();
-				try {
-					JSONArray list = new JSONArray(sets);
-					int len = list.length();
-					int value;
-					for (int i = 0; i < len; ++i) {
-						value = list.getInt(i);
+				// The list is read in full before the entry is touched, so a malformed one leaves
+				// the flags as they were, and nothing is saved or notified.
+				int[] values = parseFlagValues(sets);
+				if (values != null) {
+					// Flags are cleared first, so the array replaces the whole previous set; a
+					// value missing from the array leaves its flag off.
+					cs.resetFlags();
+					for (int value : values) {
 						// For example, the array [1,5] turns on vibrate and muted; 2 and any value
 						// not listed change nothing.
 						switch (value) {
@@ -104,19 +124,15 @@
 
 						}
 					}
-				} catch (JSONException e) {
-					// On malformed JSON, flags set before the error stay on, and saving and
-					// notifying still happen.
-					e.printStackTrace();
-				}
-				m_service.getDatabaseManager().getSessionTable().saveUser(
-						m_service.getObjectManager(),
-						m_service.getMsgKeyHolder().userId);
-				m_service.getObjectManager().getBgU().notifyStagePrivilege(id);
-				if (dm.isAllIdle()) {
-					LinkedList<String> skp = new LinkedList<String>();
-					skp.add(BaseChatObject.makeHashKey(0, 7));
-					m_service.getChatMsgManager().refreshByKeys(skp);
+					m_service.getDatabaseManager().getSessionTable().saveUser(
+							m_service.getObjectManager(),
+							m_service.getMsgKeyHolder().userId);
+					m_service.getObjectManager().getBgU().notifyStagePrivilege(id);
+					if (dm.isAllIdle()) {
+						LinkedList<String> skp = new LinkedList<String>();
+						skp.add(BaseChatObject.makeHashKey(0, 7));
+						m_service.getChatMsgManager().refreshByKeys(skp);
+					}
 				}
 			}
 		}
